The ranking check in the watch-time test walks both rankings position by position with indexed lookups and strips the head of the new ranking by shifting it out. That is quadratic if the API hands back a linked list, and it also leaves gaps. A longer new ranking passes unnoticed, a repeated type is never caught, and a failure names only one position. The comparison should take one pass over each ranking and compare the whole expected order at once. It must fail when the rankings differ in length or when a type appears twice.

The test fetches the PHB ranking and takes the last entry off with `before.remove(before.size() - 1)`. It finds that type's first room and logs a huge duration on it, then fetches the ranking again. After that it removes the head of the new list with `after.remove(0)`, checks that the head is the logged type, and loops `for (int i = 0; i < before.size(); i++)` comparing `before.get(i).getGtypeid()` with `after.get(i).getGtypeid()`.

This is the heaviest comparison in the class and the one that grows with the server data. The list comes straight from `r.mList` of the response. I do not control its concrete type, and the parser probably fills it by appending. If it is a linked list, every `get(i)` walks from an end, so the loop is quadratic in the number of types. If it is an array list, `remove(0)` shifts every remaining element. Neither cost is needed to answer a question that is just "is the new order equal to this list".

The loop also checks less than its comment promises. It runs only up to `before.size()`. A new ranking with an extra type at the end passes, and a shorter one fails with an index exception instead of an assertion. Nothing stops the same type from appearing twice. And a failure reports one mismatched pair of ids rather than the two orders, which is what someone debugging the server's sorting would want to see.

My plan is to turn each ranking into its list of gtypeids once. The new small helper iterates with the list's own iterator, so the cost is linear whatever list type the response uses, and it collects into an `ArrayList` sized up front. The helper collects into `List<Object>` instead of guessing the declared type of `getGtypeid()`. Equality of the boxed or string values matches what `assertEquals(Object, Object)` already did for each pair. The same helper checks for repeats by comparing the list's size with the size of a `HashSet` built from it. That takes one hashing pass rather than a nested scan.

The test then builds the expected order directly: the logged type's id first, then the ids of the remaining types from the first ranking, in the same order. A single `assertEquals` against the ids of the second ranking replaces both the head check and the loop. List equality in one call covers the head, every later position and the length, and its failure message prints both orders in full. The second ranking is no longer mutated, and `remove(0)` disappears. The `before.remove(before.size() - 1)` call stays, because it removes only the tail, which is cheap for either list type, and the test still needs `last` for its ctype and for the room lookup.

I considered sorting or hashing both lists and comparing sets. That would throw away exactly the relative order the test exists to pin. I also considered keeping the loop and adding a size assertion. That fixes the gap but not the per-index cost or the poor failure message. It also leaves the head removal in place.

With a first ranking of ids A, B, C, the last entry C is taken out, so the others are A, B. If the second ranking is C, A, B, then both the current lines and the new lines pass. If it comes back as C, A, B, D, the current loop checks only positions 0 and 1 of the shifted list, sees A and B, and passes. The new comparison sees the expected list C, A, B against C, A, B, D and fails, printing both lists. If it comes back as C, A, B, A, the current lines again pass. The new helper fails first on the repeat, since four ids give a set of three.

The edge cases are few. The helper's repeat check also runs on the first ranking minus its last entry. That is harmless, because a valid ranking has no repeats in any slice. The full second ranking covers the logged type against the rest. The helper needs two new imports, `ArrayList` and `HashSet`, and nothing else in the class changes. The other tests and the `call` and `ranking` helpers stay as they are, and so do the server calls this test makes and the values it logs. The test still pins that the logged type moves to the top and that the others keep their order. Now it also pins that the ranking keeps the same length and that no type appears twice.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,11 +74,24 @@
 		return r.mList;
 	}
 
+	private static List<Object> gtypeids(List<LiveType> types) {
+		// One pass with the list's own iterator, so a linked list costs no more than an array.
+		List<Object> ids = new ArrayList<>(types.size());
+		for (LiveType type : types) {
+			ids.add(type.getGtypeid());
+		}
+		// Each type appears once in a ranking; a repeated id would make the order ambiguous.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		return ids;
+	}
+
 	@Test
 	public void watchTimeLogMovesTypeToTopOfRanking() {
 		List<LiveType> before = ranking();
 		// The least-watched type is taken out so that it can be pushed to the top.
 		LiveType last = before.remove(before.size() - 1);
+		// The ids of the remaining types are read once, in their ranked order.
+		List<Object> others = gtypeids(before);
 		InfoAPIGetliveroombytypeid.InfoAPIGetliveroombytypeidResponse rooms =
 				call(new InfoAPIGetliveroombytypeid("d", last.getGtypeid(), last.getCtype()));
 		String roomid = rooms.mList.get(0).getRoomid();
@@ -85,12 +100,12 @@
 		BasicResponse log = call(new InfoVideodurationlog("d", roomid, 1000000, "DB", 0, 1000000000, "1"));
 		assertEquals(0, log.status);
 
-		List<LiveType> after = ranking();
 		// The logged type now comes first, and all the others keep their earlier relative order.
-		assertEquals(last.getGtypeid(), after.remove(0).getGtypeid());
-		for (int i = 0; i < before.size(); i++) {
-			assertEquals(before.get(i).getGtypeid(), after.get(i).getGtypeid());
-		}
+		// Comparing whole lists also pins the length, so the log neither drops nor adds a type.
+		List<Object> expected = new ArrayList<>(others.size() + 1);
+		expected.add(last.getGtypeid());
+		expected.addAll(others);
+		assertEquals(expected, gtypeids(ranking()));
 	}
 
 	@Test
